Pressing Enter or the OK button on the promo code screen sends whatever is in the field, even when it is empty or only spaces. That triggers a pointless server round trip and a generic error. Stray spaces around a pasted or typed code are also sent as part of it. Blank input should send nothing and leave the user in the field. Surrounding whitespace should be ignored when a code is submitted.

Both ways of submitting read the field the same way today. The Enter key listener and okOnButtonClick each copy codeInput.getText().toString() into code and call submitCode. submitCode shows the progress indicator and restarts loader 0, and onCreateLoader builds a PromoCodeRequest from code. Nothing between the field and the request checks the text. An empty field, or one holding only spaces, still produces a real request. Whitespace that a keyboard or a paste adds around a valid code also goes to the server unchanged, and it probably does not match there.

The check belongs where the text is copied into code, not in submitCode or onCreateLoader. The retry button also calls submitCode, and it resends the stored code. That code has already passed through one of the two entry points, so it cannot be blank. I want one private helper that both entry points share. It trims the field, refuses an empty result, and only then assigns code. On refusal it leaves code as it was, so a later retry still refers to the last real submission. It also clears the whitespace from the field and puts focus back there. I show no message, because the activity has no suitable string resource to hand, and a blank field with the cursor in it already makes the situation obvious.

The two entry points differ slightly in the details. In the key listener, Enter must still return true when the input is refused. Otherwise the field would handle the Enter itself. In okOnButtonClick, the refusal has to happen before the keyboard is hidden, so the user can type straight away. As a side effect, the helper also runs before getCurrentFocus is consulted. Trimming changes the value that reaches the request and the two tracking calls in each branch of handleResponse. Both will now see the code without the surrounding spaces, which is the intent. The saved-instance handling stays the same, since it only stores whatever code holds.

Take two examples. For "   ", the present code sets code to "   ", shows progress and sends PromoCodeRequest("   "). With the change, no request is made, progress never appears, the field is emptied and focused, and code keeps its earlier value, possibly null. For " ABC10 ", the present code sends " ABC10 ". With the change it sends "ABC10".

A test should cover several cases. An empty or all-whitespace field, whether submitted by Enter or by the button, must not start loader 0. Enter must still be consumed in that case. Surrounding whitespace must be stripped before the request is built. After a refused submission, the retry button must resend the previous code unchanged.

@@ -86,8 +86,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    code = codeInput.getText().toString();
-                    submitCode();
+                    // Consumed even when the input is refused, so Enter never reaches the field.
+                    if (readCodeInput()) {
+                        submitCode();
+                    }
                     return true;
                 }
                 return false;
@@ -119,17 +121,35 @@
     }
 
     /**
-     * Copies the field into code before submitting, because onCreateLoader takes the value from
-     * that field.
+     * Copies the trimmed field into code before submitting, because onCreateLoader takes the value
+     * from that field. A blank field submits nothing and keeps the keyboard open.
      */
     public void okOnButtonClick(View v) {
+        if (!readCodeInput()) {
+            return;
+        }
         // close soft keyboard
-        code = codeInput.getText().toString();
         InputMethodManager imm = (InputMethodManager)getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
         submitCode();
+    }
+
+    /**
+     * Copies the field, without surrounding whitespace, into code. When nothing but whitespace was
+     * typed, code keeps its previous value, the field is cleared and focused, and false is
+     * returned so that no request is sent.
+     */
+    private boolean readCodeInput() {
+        String typed = codeInput.getText().toString().trim();
+        if (typed.length() == 0) {
+            codeInput.getText().clear();
+            codeInput.requestFocus();
+            return false;
+        }
+        code = typed;
+        return true;
     }
 
     @Override
